Only one user's video is shown at a time, even when several are active. When the shown user's video stops, the view is left with nobody, although another user who was switched away from may still be active. When a user's video leaves without a stop event first, that user is still treated as the one being shown.

In both cases the most recently activated user who is still active should be shown instead, or nobody if none remains. The registered OnTaskRet should receive the result of these display requests too. Ordinary activation should behave as it does now.

The class keeps a single number, displayedId, for the user on screen, and that number is all it knows about anyone. When onVideoActived reports a user as active, it undisplays the previous one if there is one, overwrites displayedId and requests the new one. The previous id is gone at that moment. Nothing records that this person's video may still be active and was only pushed aside by someone newer.

The gap shows when the newer user stops. The inactive branch sets displayedId to 0 if the stopping user is the shown one, calls unDisplayVideo for that user and ends there. No display request follows, so the viewer has no live picture until some other activation event happens to arrive, even if an earlier speaker is active the whole time.

A short sequence makes it concrete. User 5 becomes active, then user 7 becomes active, then user 7 becomes inactive. Under the present lines the calls are displayVideo(5), unDisplayVideo(5), displayVideo(7), unDisplayVideo(7), and displayedId ends at 0. User 5 has never been reported inactive, yet is not shown. What I want is the same four calls followed by displayVideo(5), with displayedId ending at 5.

The second half of the problem is onVideoLeave, whose body is empty. If user 5 is shown and the leave event comes without an inactive event before it, displayedId stays 5. The class then believes in a person who is gone, and the next activation of user 7 first undisplays 5 and only then shows 7. Whether the SDK always sends an inactive event before a leave is something I would still have to check, but the class should not depend on that order when it can handle both.

What is missing is memory of who is active, so I add a list of ids, activeIds, ordered by when each became active with the latest at the end. A plain set would answer who is active but not whom to prefer. A single previous id would cover the example above but fail with three users: if 5, 7 and 9 become active in turn and 7 stops while 9 is shown, a lone previous id of 7 would point at someone no longer active once 9 stops. The ordered list gives 5 there, which is right.

I could instead ask the SDK for its current active users at the moment of the gap. Nothing in these lines shows such a query, and I do not want to build on a call I would have to guess at. The activation events already carry everything the choice needs, so remembering them is enough.

Activation itself keeps its behaviour. The undisplay of the old user, the assignment of displayedId and the display request move into showUser in the same order, including the forwarding of the outcome through taskRetRef. That method exists because the fallback needs exactly the same steps, and two copies of the anonymous OnTaskRet would soon drift apart. When the fallback calls it, displayedId is already 0, so it does not undisplay anyone a second time.

A user can be reported active twice in a row. Today that gives an undisplay followed by a display for the same id, and I leave it so, since nobody asks for that to differ. The list, however, must not hold the id twice, or one inactive event would leave a stale copy behind that could later be picked. So markActive removes the id before adding it at the end, which also makes a renewed activation count as the most recent one.

Stopping and leaving share deactivateUser. It takes the id out of the list first, so the person who is going can never be chosen as the replacement. Then it notes whether that id is the shown one, clears displayedId if so, calls unDisplayVideo for the id, and only afterwards shows the last entry of the list if there is one. Undisplaying before displaying matches the order used when switching between active users. For an inactive event, unDisplayVideo is still called whether or not the user is on screen, as it is now.

In onVideoLeave I only act when the id is in activeIds. A leave that follows an inactive event finds the id already removed and does nothing, exactly as the empty body does today, and so does a leave for someone never reported active. The opposite order is safe too: after a leave has been handled, a late inactive event removes nothing, finds an id that is not displayedId, and just repeats the undisplay call. A repeated undisplay is not new, because the present code already does it when a user who was switched away from later becomes inactive.

With user 5 alone active and then leaving, the present lines make no call and keep displayedId at 5. The new lines call unDisplayVideo(5) and set displayedId to 0, and as the list is empty no display request follows. If user 7 then becomes active, only displayVideo(7) is called, without the needless unDisplayVideo(5) that comes first today.

The one thing callers notice beyond the picture is that their OnTaskRet can now be called after a stop or a leave, not only after an activation. LiveActivity, LiveCCActivity and LiveWithIntroActivity each register one through setTaskRet. Passing the fallback's result on seems right to me, because from their side it is a display request like any other, and swallowing a failure would hide an empty view. I state this on setTaskRet and in the header comment so the wider contract is written down. No signature changes, so their calls compile as before.

Threading deserves a look. The list is touched only from the activation and leave callbacks, which the SDK probably delivers on the same thread, just as displayedId is used without any lock today. That should be confirmed, but adding a lock here and holding it across SDK calls would be a bigger decision than this change needs. A failed fallback is likewise treated like a failed activation: displayedId stays set and the OnTaskRet hears about it.

A test with a recording RtSdk stand-in should pin down the call sequence for 5 active, 7 active, 7 inactive, and check that displayedId ends at 5. It should also cover three users where the middle one stops first, a repeated activation followed by one stop, a leave of the shown user with and without another active user, and a leave for an unknown id that makes no SDK call. Finally it should check that the registered OnTaskRet receives the fallback's ret, errId and content unchanged, and that stopping a user who is not on screen leaves the shown one alone.

@@ -2,8 +2,10 @@
  * Feeds decoded video frames into a GSVideoView and switches which user's video the SDK displays.
  * setSdk, setTaskRet and setVideoView must be called before frames or activation events arrive,
  * because onVideoDataRender and onVideoActived use those fields directly. The first rendered frame
- * clears the view's background once. displayedId holds the one user being shown, and the result of
- * each display request is passed on to the registered OnTaskRet.
+ * clears the view's background once. displayedId holds the one user being shown. activeIds holds
+ * every user whose video is still active, so that another of them can be shown when the displayed
+ * one stops or leaves. The result of each display request, including such a fallback, is passed on
+ * to the registered OnTaskRet.
  */
 package com.norvador.ksx.modules.live;
 
@@ -14,6 +16,8 @@
 import com.gensee.view.GSVideoView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCallback implements IVideoCallBack {
     private RtSdk sdk;
@@ -28,6 +32,12 @@
     /** 当前正在观看的人员信息，如果为0则没有任何人观看 */
     protected long displayedId = 0;
 
+    /**
+     * Ids of all users whose video is active, shown or not, without duplicates. The user who
+     * became active most recently is last.
+     */
+    private final List<Long> activeIds = new ArrayList<Long>();
+
     /** 背景图隐藏成功时只响应一次*/
     private boolean firstFrame = true;
 
@@ -39,6 +49,10 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Sets the receiver of display results. It is called for a newly activated user and also when
+     * another active user is shown because the displayed one stopped or left.
+     */
     public void setTaskRet(OnTaskRet taskRet) {
         this.taskRetRef = new SoftReference(taskRet);
     }
@@ -64,6 +78,11 @@
 
     @Override
     public void onVideoLeave(long userId) {
+        // A user who was never active, or who has already become inactive, needs nothing here.
+        if (!activeIds.contains(userId)) {
+            return;
+        }
+        deactivateUser(userId);
     }
 
     @Override
@@ -113,28 +132,58 @@
 
         long userid = userInfo.getId();
         if (isActive) {
-            // Only one user is shown at a time. For example, if displayedId is 5 and user 7
-            // becomes active, user 5 is undisplayed, displayedId becomes 7 and displayVideo(7) is
-            // requested.
-            if (0 != displayedId) {
-                sdk.unDisplayVideo(displayedId, null);
-            }
-            displayedId = userid;
-            sdk.displayVideo(displayedId, new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean ret, int errId, String content) {
-                    // Forwards the display outcome unchanged to whichever OnTaskRet was set by
-                    // setTaskRet.
-                    taskRetRef.get().onTaskRet(ret, errId, content);
-                }
-            });
+            markActive(userid);
+            showUser(userid);
         } else {
-            // displayedId is reset only when the user leaving is the one shown; unDisplayVideo is
-            // still called for that user in every case.
-            if (userid == displayedId) {
-                displayedId = 0;
-            }
-            sdk.unDisplayVideo(userid, null);
+            deactivateUser(userid);
         }
     }
+
+    /**
+     * Records the user as the most recently activated one.
+     */
+    private void markActive(long userId) {
+        // A repeated activation moves the user to the end instead of listing the id twice.
+        activeIds.remove(Long.valueOf(userId));
+        activeIds.add(userId);
+    }
+
+    /**
+     * Takes the user out of the active ones and undisplays the video. If this user was the one
+     * shown, the most recently activated user who is still active is shown instead.
+     */
+    private void deactivateUser(long userId) {
+        activeIds.remove(Long.valueOf(userId));
+
+        // displayedId is reset only when this user is the one shown; unDisplayVideo is called for
+        // the user in every case.
+        boolean wasShown = userId == displayedId;
+        if (wasShown) {
+            displayedId = 0;
+        }
+        sdk.unDisplayVideo(userId, null);
+
+        if (wasShown && !activeIds.isEmpty()) {
+            showUser(activeIds.get(activeIds.size() - 1));
+        }
+    }
+
+    /**
+     * Only one user is shown at a time. For example, if displayedId is 5 and user 7 is to be
+     * shown, user 5 is undisplayed, displayedId becomes 7 and displayVideo(7) is requested.
+     */
+    private void showUser(long userId) {
+        if (0 != displayedId) {
+            sdk.unDisplayVideo(displayedId, null);
+        }
+        displayedId = userId;
+        sdk.displayVideo(displayedId, new OnTaskRet() {
+            @Override
+            public void onTaskRet(boolean ret, int errId, String content) {
+                // Forwards the display outcome unchanged to whichever OnTaskRet was set by
+                // setTaskRet.
+                taskRetRef.get().onTaskRet(ret, errId, content);
+            }
+        });
+    }
 }
